On the physical presence test screen, a connection or pairing failure reaches the view even while the Bluetooth-disabled error is up. Losing Bluetooth is often what causes the failure, so the user faces two errors at once, and the one they must fix first can get buried. While Bluetooth is known to be off, only the Bluetooth error should be raised. A failure that arrives in that time must not be lost: once Bluetooth is back and its error is closed, the view should get the latest one, even if the screen was stopped and started in between. With Bluetooth on, failures should arrive at once, as today.

The presenter has two independent routes to the view. The subscription made in `start` reacts to `ErrorState.BLUETOOTH_ENABLED` by calling `onCloseError(ErrorType.BLUETOOTH_DISABLED)` and to `ErrorState.BLUETOOTH_DISABLED` by calling `onShowBluetoothDisabledError()`. Separately, `processConnectionFailedWhenConnecting` and `processPairingError` pass whatever they are given straight to the view through `applyView`. Neither route knows about the other, and nothing records that Bluetooth is off at the moment a failure comes in.

That is the cause of the stacked errors. Switching Bluetooth off during the test very plausibly breaks the connection in progress, so the two events tend to come close together. Take `BLUETOOTH_DISABLED`, then `processConnectionFailedWhenConnecting()`, then `BLUETOOTH_ENABLED`. Today the view gets `onShowBluetoothDisabledError()`, then `onProcessConnectionFailedWhenConnecting()` on top of it, then `onCloseError(ErrorType.BLUETOOTH_DISABLED)`. The user is told about a failure that cannot be acted on yet, while the real obstacle is the radio. With the new behaviour the same sequence gives the Bluetooth error, then its closing, and only then the connection failure.

The presenter is the right place to settle this, because it already sees both kinds of event and the view only carries out calls. I want a flag, `bluetoothDisabled`, set in the two Bluetooth branches, and one slot, `heldFailure`, for a failure that has to wait. Both process methods go through a single `processFailure`, which either stores the failure or delivers it. That keeps the rule in one spot, so the two kinds of failure cannot drift apart.

The simpler option is to drop failures while Bluetooth is off. I reject it because the attempt really has failed, and the caller presumably reports that only once; after Bluetooth returns, the screen could sit there waiting for a result that never comes. Feeding failures into the Rx chain as further events is also possible, but they are not `ErrorState` values. It would mean a wider event type and a subject, and a failure reported outside the subscription's lifetime would need extra care. A nullable field does the job with much less machinery.

I keep one failure, not a queue. If a connection failure and then `processPairingError(e)` both arrive while Bluetooth is off, only the pairing error is delivered later, with the same `e`. Replaying several stale errors in a row would recreate the pile-up this is meant to remove, and the latest one describes the current situation best. The two kinds carry different data, so a small private sealed class, `Failure`, represents them, and an exhaustive `when` turns each one back into its own view call.

Order matters when Bluetooth returns. The flag is reset first, then the Bluetooth error is closed, then the held failure is delivered and the slot emptied. If the view reacts to that delivery by reporting another failure synchronously, the flag is already false, so the new one goes straight out and is not caught in the slot. A repeated `BLUETOOTH_ENABLED`, with some other state in between, closes the error again just as it does now, but finds the slot empty and delivers nothing twice.

The lifecycle deserves thought, since `stop` only clears the subscription and a later `start` may follow. Someone who leaves the screen to switch Bluetooth on in the system settings probably triggers exactly that pair. So `stop` deliberately leaves both the flag and the held failure alone, and the next `BLUETOOTH_ENABLED` after a restart releases it. The component code constructs a new presenter whenever one is requested, so a held failure cannot leak into another presenter's screen. Before any Bluetooth state has arrived the flag is false, and failures go through immediately as they do today.

Two limits remain. A failure that is processed just before the disabled state arrives is still shown first; holding every failure for a while would delay the normal case, so I accept that. The fields are also plain properties. The subscription delivers on the main thread, and the process methods lead directly to view calls, so they are probably called there too, but that should be confirmed at the call sites. The public signatures keep their names and parameters, and their callers need no change.

Tests should pin the order of view calls for the sequence above, and the same for a pairing error, checking that the identical error object comes through. Further cases worth having are two failures while Bluetooth is off yielding only the second, a second enabled state not repeating the delivery, a failure surviving `stop` and `start`, and immediate delivery both when Bluetooth is on and before any state is known. The header comment also needs adjusting, because it says that the process methods simply forward failures.

@@ -3,7 +3,8 @@
  * calls. The presenter maps each manager service state to an error state, merges it with the
  * injected error-state stream, drops consecutive repeats and delivers results on the main thread.
  * Enabled closes the Bluetooth error and disabled shows it. The subscription lasts from start
- * until stop, and the two process methods forward connection and pairing failures to the view.
+ * until stop. The two process methods forward connection and pairing failures to the view, but
+ * while Bluetooth is disabled the latest failure is held back and delivered once it is enabled.
  */
 package com.privario.nucleussmart.pairing.screen
 
@@ -44,6 +45,15 @@
          */
         private val disposables = CompositeDisposable()
 
+        /**
+         * Last Bluetooth state received. It is false until the first state arrives, so a failure
+         * that comes earlier goes straight to the view.
+         */
+        private var bluetoothDisabled = false
+
+        /** Latest failure that arrived while Bluetooth was disabled, null if there is none. */
+        private var heldFailure: Failure? = null
+
         override fun start() {
             disposables += spapiManager.serviceStateObservable
                     .map { serviceState ->
@@ -57,27 +67,53 @@
                     .observeOnMain()
                     .subscribe { errorState ->
                         when (errorState) {
-                            ErrorState.BLUETOOTH_ENABLED -> applyView {
-                                onCloseError(ErrorType.BLUETOOTH_DISABLED)
+                            ErrorState.BLUETOOTH_ENABLED -> {
+                                bluetoothDisabled = false
+                                applyView { onCloseError(ErrorType.BLUETOOTH_DISABLED) }
+                                heldFailure?.let { deliverFailure(it) }
+                                heldFailure = null
                             }
-                            ErrorState.BLUETOOTH_DISABLED -> applyView {
-                                onShowBluetoothDisabledError()
+                            ErrorState.BLUETOOTH_DISABLED -> {
+                                bluetoothDisabled = true
+                                applyView { onShowBluetoothDisabledError() }
                             }
                             else -> { /* no-op */ }
                         }
                     }
         }
 
+        /**
+         * Ends the subscription but keeps a held failure: the user may leave the screen just to
+         * enable Bluetooth, and the failure is still due after the next start.
+         */
         override fun stop() {
             disposables.clear()
         }
 
-        fun processConnectionFailedWhenConnecting() = applyView {
-            onProcessConnectionFailedWhenConnecting()
+        fun processConnectionFailedWhenConnecting() = processFailure(Failure.Connection)
+
+        fun processPairingError(e: PairingError) = processFailure(Failure.Pairing(e))
+
+        private fun processFailure(failure: Failure) {
+            if (bluetoothDisabled) {
+                heldFailure = failure
+            } else {
+                deliverFailure(failure)
+            }
         }
 
-        fun processPairingError(e: PairingError) = applyView {
-            onPairingError(e)
+        private fun deliverFailure(failure: Failure) = applyView {
+            when (failure) {
+                Failure.Connection -> onProcessConnectionFailedWhenConnecting()
+                is Failure.Pairing -> onPairingError(failure.error)
+            }
+        }
+
+        private sealed class Failure {
+
+            object Connection : Failure()
+
+            class Pairing(val error: PairingError) : Failure()
         }
     }
 }
